Block actions (stretch, scale, flip, move, rotate) are each swallowed by their own empty overload in the empty visitor. A subclass that wants to notice every block action has to override all five separately. It should be able to handle them in one place, with default behaviour still silent.

Today the five block action overloads, from CadBlockStretchAction through CadBlockRotateAction, have empty bodies. The comment above them says so outright: each discards its argument and none is routed to a shared handler. A reader that only wants to know that an action was present, for example to count or list dynamic block behaviour, must copy five near-identical overrides. Any action type added later needs yet another one.

I want one protected hook, empty by default, that all five overloads call with the object they receive. The hook takes Object, not a shared action base type. I can only be sure the five classes exist, not what they have in common, and the hook does not need to read the object. I am not routing these overloads to visitObject, as the CadObjectVisitor defaults do for some types. That would change what existing subclasses receive for these objects. The empty hook changes nothing unless someone overrides it. I am also leaving the parameter and grip groups alone, so the purpose stays narrow. The comment above the action overloads has to be rewritten, because "none is routed to a shared handler" stops being true.

The subclasses stay compatible. CadEntityVisitorBase overrides visit for CadBlockStretchAction and CadBlockFlipAction directly. Those overrides probably do not call super, so the hook is bypassed for those two types there. Scale, move and rotate actions in that subclass would now reach the hook, which does nothing unless overridden, so its observable behaviour is unchanged. A null argument still causes no error, because the default hook never reads it.

Take a subclass that overrides only the hook. Today, visiting a CadBlockMoveAction instance through it does nothing, because the move overload is empty. After the change, the same call hands that same instance to the hook. On a plain EmptyCadVisitor, visiting a CadBlockScaleAction still does nothing, before and after. A test should check three things. Each of the five overloads passes its own argument to the hook exactly once. A null argument passes through without error. The base class stays silent.

@@ -106,27 +106,32 @@
 	}
 					
 	/**
-	 * The five block action overloads (stretch, scale, flip, move, rotate) each discard their
-	 * argument; none is routed to a shared handler.
+	 * The five block action overloads (stretch, scale, flip, move, rotate) each pass their
+	 * argument to the shared visitBlockAction hook, which does nothing unless overridden.
 	 */
 	public void visit(CadBlockStretchAction obj)
 	{
+		visitBlockAction(obj);
 	}
 	
 	public void visit(CadBlockScaleAction obj)
 	{
+		visitBlockAction(obj);
 	}
 	
 	public void visit(CadBlockFlipAction obj)
 	{
+		visitBlockAction(obj);
 	}
 	
 	public void visit(CadBlockMoveAction obj)
 	{
+		visitBlockAction(obj);
 	}
 	
 	public void visit(CadBlockRotateAction obj)
 	{
+		visitBlockAction(obj);
 	}
 
 	/**
@@ -241,4 +246,13 @@
 	public void visit(CadGridFormat obj)
 	{
 	}
+
+	/**
+	 * Shared handler reached by the five block action overloads. It does nothing here; a subclass
+	 * can override it to see every block action in one place instead of overriding each overload.
+	 * The argument is the action object exactly as passed to its visit overload, possibly null.
+	 */
+	protected void visitBlockAction(Object action)
+	{
+	}
 }
